Once an account is bound, the UI receives an access token, a refresh token and a lifetime, but the controller gives it no way to use the refresh token. When the access token expires, the user has to log in and approve again. We want the controller to renew tokens from a saved refresh token, without a prior login or session. The UI must be able to tell a renewal, and a refused renewal with its HTTP status, from a first binding. A renewal reply without a new refresh token must still succeed. The existing binding flow must behave as it does today.

The token step reads four fields from a 200 reply: access_token, refresh_token, token_type and expires_in. It passes them all to handleGetTokenSucceed, which sends them to the UI as REQUEST_BIND_SUCCEED. So the controller already tells the UI how long the access token lives and gives it the means to renew it. The class comment, though, describes only a three-step exchange that starts with authLogin. When the lifetime runs out, the refresh token has no use here, and the only way to new tokens is the whole chain, including the user's approval.

The one public entry to the token endpoint, authGetToken, does not fit this job. Its third parameter is an authCode, and it adds a cookie header from jSession, which belongs to a login made on the same controller. Suppose the UI holds refresh token r1 and passes it as authCode. The server is then asked to redeem r1 as an authorization code and probably refuses it, and the UI gets REQUEST_FAILED. Renewal needs its own request form.

I therefore add a public method, authRefreshToken, which takes the client id, the client secret and the refresh token. It posts to the same oauth/token path with grant_type set to refresh_token and the token under the refresh_token key. Those are the standard OAuth names, and they match the field name the reply already uses. I still have to check that the server accepts this grant for these clients; since it issues refresh tokens, it probably does.

I leave the cookie out of this request. A renewal typically happens long after binding, on a new controller where no login has run, so any session value would be missing or stale. The client credentials and the refresh token identify the request on their own. If the server turns out to want a session here as well, the feature would lose its point, so this is the first thing to try against a real environment.

The sending and parsing should not exist twice. Both grants go to the same endpoint and get the same kind of reply, so I move the client construction and the callback out of authGetToken into a private requestToken. Each public method builds its own Request, because the form and the cookie differ, and hands it over. Redirects stay off, as they are now. The alternative of giving authGetToken an extra grant parameter would change a public signature and blur what authCode means.

requestToken also takes the refresh token that was used, or null for a code exchange. That single value says which kind of request is running, and it supplies the fallback described next. A caller cannot blur the two by passing null to authRefreshToken, because FormBody.Builder.add rejects a null value before requestToken is reached.

The fallback matters because OAuth lets a server answer a renewal without a new refresh token, meaning that the old one stays valid. Take r1 and a 200 reply of {"access_token":"a2","token_type":"bearer","expires_in":3600}. The present parsing calls getString("refresh_token"), gets a JSONException and reports REQUEST_FAILED with the raw body, although the renewal worked. With the new parsing, the UI gets the new success code with access_token a2, refresh_token r1, token_type bearer and expires_in 3600.

I test for the gap with isNull, not with optString and a default. isNull is true both when the key is absent and when it holds an explicit JSON null, and both mean that no new token was issued. With optString, a JSON null could come out as the text "null" and be stored as if it were a token. When the reply does carry a refresh token, say r2, the Bundle holds r2, so a caller can always save what it receives without comparing.

The leniency applies only to renewal. On a first exchange there is no earlier token to fall back on, so the same reply without refresh_token still throws and still ends in REQUEST_FAILED with the raw body. The other three fields stay required for both grants, because the UI is promised all of them.

The results need their own codes. AuthAct already handles the five existing ones, and REQUEST_BIND_SUCCEED there probably means that binding is finished, so a silent renewal should not look like it. I add REQUEST_REFRESH_SUCCEED as 6 and REQUEST_REFRESH_FAILED as 7, after REQUEST_FAILED at 5, and leave the existing values alone. The new codes can arrive only when someone calls the new method, so AuthAct's present calls and cases keep their meaning.

A refused renewal calls for a different reaction from a server fault: the first means asking the user to bind again, the second means trying later. The body alone makes that awkward to judge, so the refresh failure carries the HTTP status as an int beside the "error" text. A 400 with {"error":"invalid_grant"} arrives as code 7 with status 400 and that body. A 200 that cannot be parsed arrives as code 7 with status 200. For the code exchange, the new handleTokenFailed simply passes the body on to handleRequestFailed, so that failure keeps its present shape.

Network failures keep going through handleRequestError for both kinds. The method's comment says that it serves any of the three calls and carries no Bundle, and a lost connection during renewal says nothing about the token itself. The UI can keep r1 and try again. A new code for that case would only add another branch with the same reaction.

Several comments have to follow. The class comment counts five codes and speaks of each step, the failure handler says that it is shared by all three steps, the success handler says that it ends the chain, and the error handler counts three calls. handleGetTokenSucceed also needs to know which success it reports, so it takes the message code as its first argument. It is private, so no caller outside is affected.

Tests should pin the renewal on a fresh controller: no cookie header, the refresh_token grant in the form, and code 6 with r2 when the reply has r2. They should cover an absent and a null refresh_token, both giving r1 back, and a 400 giving code 7 with its status. For the code exchange, a complete reply must still give code 3, and a reply without refresh_token must still give code 5 with the raw body. I do not serialise two renewals running at once; if the server replaces refresh tokens on use, the second could be refused, so callers should run one at a time.

@@ -3,10 +3,12 @@
  * RequestEntity.appver and RequestEntity.isPre. authLogin posts a signed request and keeps the
  * session cookie. authApproval then sends that cookie back to approve the scope, takes the code
  * from the 302 Location header and calls authGetToken itself to swap the code for tokens, so
- * callers must run authLogin before authApproval. Each step builds its own OkHttpClient with
- * redirects turned off, so redirect responses can be read directly. The OkHttp callbacks run off
- * the UI thread, and every result reaches the UI only as a Message on uiHandler, with one of the
- * five REQUEST_* codes and the details in a Bundle.
+ * callers must run authLogin before authApproval. authRefreshToken stands outside that chain: it
+ * trades a refresh token from an earlier exchange for new tokens and needs neither a login nor a
+ * session cookie. Each request builds its own OkHttpClient with redirects turned off, so redirect
+ * responses can be read directly. The OkHttp callbacks run off the UI thread, and every result
+ * reaches the UI only as a Message on uiHandler, with one of the seven REQUEST_* codes and the
+ * details in a Bundle.
  */
 package com.milaRio.controller;
 
@@ -46,6 +48,14 @@
     public static final int REQUEST_BIND_SUCCEED = 3;
     public static final int REQUEST_ERROR = 4;
     public static final int REQUEST_FAILED = 5;
+    /**
+     * Sent only for authRefreshToken. REQUEST_REFRESH_SUCCEED carries the same Bundle keys as
+     * REQUEST_BIND_SUCCEED. REQUEST_REFRESH_FAILED carries the response body under "error" and the
+     * HTTP status as an int under "status", so that a refused refresh token can be told from
+     * server trouble. A network failure during a refresh is still REQUEST_ERROR.
+     */
+    public static final int REQUEST_REFRESH_SUCCEED = 6;
+    public static final int REQUEST_REFRESH_FAILED = 7;
 
     private Context mContext;
     private Handler uiHandler;
@@ -244,9 +254,6 @@
      */
     public void authGetToken(String clientId, String clientSecret, String authCode){
         String url = javaUrl + "oauth/token";
-        OkHttpClient okHttpClient = new OkHttpClient().newBuilder().followRedirects(false)
-                                                                    .followSslRedirects(false)
-                                                                    .build();
 
         FormBody formBody = new FormBody.Builder().add("client_id", clientId)
                                                   .add("client_secret", clientSecret)
@@ -261,6 +268,39 @@
                                                .addHeader("cookie", jSession)
                                                .post(formBody)
                                                .build();
+        requestToken(request, null);
+    }
+
+    /**
+     * Trades a refresh token, received earlier under "refresh_token", for a new set of tokens. It
+     * works on a new controller without authLogin or authApproval before it, and sends no cookie.
+     * The result arrives as REQUEST_REFRESH_SUCCEED, REQUEST_REFRESH_FAILED or REQUEST_ERROR.
+     * Callers should store the refresh token from the result, since the server may replace it.
+     */
+    public void authRefreshToken(String clientId, String clientSecret, String refreshToken){
+        String url = javaUrl + "oauth/token";
+        FormBody formBody = new FormBody.Builder().add("client_id", clientId)
+                                                  .add("client_secret", clientSecret)
+                                                  .add("grant_type", "refresh_token")
+                                                  .add("refresh_token", refreshToken)
+                                                  .build();
+
+        Request request = new Request.Builder().url(url)
+                                               .post(formBody)
+                                               .build();
+        requestToken(request, refreshToken);
+    }
+
+    /**
+     * Sends a request to the token endpoint and reports its outcome. usedRefreshToken is the token
+     * being renewed, or null when an authorization code is exchanged; it decides which REQUEST_*
+     * codes are sent.
+     */
+    private void requestToken(Request request, final String usedRefreshToken){
+        final boolean refreshing = usedRefreshToken != null;
+        OkHttpClient okHttpClient = new OkHttpClient().newBuilder().followRedirects(false)
+                                                                    .followSslRedirects(false)
+                                                                    .build();
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -274,23 +314,31 @@
                 int code = response.code();
                 String bodyString = response.body().string();
 
-                // A 200 whose body lacks any token field is reported as REQUEST_FAILED with the
+                // A 200 whose body lacks a required token field is reported as a failure with the
                 // raw body.
                 if(HttpURLConnection.HTTP_OK == code){
                     try {
                         JSONObject obj = new JSONObject(bodyString);
                         String accessToken = obj.getString("access_token");
-                        String refreshToken = obj.getString("refresh_token");
+                        String refreshToken;
+                        if(refreshing && obj.isNull("refresh_token")){
+                            // The server may leave the refresh token out of a renewal, which means
+                            // that the one just used stays valid.
+                            refreshToken = usedRefreshToken;
+                        } else {
+                            refreshToken = obj.getString("refresh_token");
+                        }
                         String tokenType = obj.getString("token_type");
                         long expiresIn = obj.getLong("expires_in");
 
-                        handleGetTokenSucceed(accessToken, refreshToken, tokenType, expiresIn);
+                        int what = refreshing ? REQUEST_REFRESH_SUCCEED : REQUEST_BIND_SUCCEED;
+                        handleGetTokenSucceed(what, accessToken, refreshToken, tokenType, expiresIn);
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        handleRequestFailed(bodyString);
+                        handleTokenFailed(refreshing, code, bodyString);
                     }
                 } else {
-                    handleRequestFailed(bodyString);
+                    handleTokenFailed(refreshing, code, bodyString);
                 }
             }
         });
@@ -330,7 +378,8 @@
     }
 
     /**
-     * Shared by all three steps for an unexpected status or an unparsable token body, with "error"
+     * Shared by the three authorization steps, but not by a refresh, for an unexpected status or
+     * an unparsable token body, with "error"
      * holding the body or the Location value.
      */
     private void handleRequestFailed(String error){
@@ -345,12 +394,34 @@
     }
 
     /**
-     * Ends the chain, and the Bundle keys match the token response field names, with expires_in
-     * stored as a long.
-     */
-    private void handleGetTokenSucceed(String accessToken, String refreshToken, String tokenType, long expiresIn){
-        Message msg = uiHandler.obtainMessage();
-        msg.what = REQUEST_BIND_SUCCEED;
+     * Reports a token response that cannot be used. A failed code exchange stays REQUEST_FAILED,
+     * while a failed refresh gets its own code and also carries the HTTP status.
+     */
+    private void handleTokenFailed(boolean refreshing, int status, String error){
+        if(!refreshing){
+            handleRequestFailed(error);
+            return;
+        }
+
+        Message msg = uiHandler.obtainMessage();
+        msg.what = REQUEST_REFRESH_FAILED;
+
+        Bundle bundle = new Bundle();
+        bundle.putString("error", error);
+        bundle.putInt("status", status);
+        msg.setData(bundle);
+
+        uiHandler.sendMessage(msg);
+    }
+
+    /**
+     * Ends the chain or a refresh, as told by what, which is REQUEST_BIND_SUCCEED or
+     * REQUEST_REFRESH_SUCCEED. The Bundle keys match the token response field names, with
+     * expires_in stored as a long.
+     */
+    private void handleGetTokenSucceed(int what, String accessToken, String refreshToken, String tokenType, long expiresIn){
+        Message msg = uiHandler.obtainMessage();
+        msg.what = what;
 
         Bundle bundle = new Bundle();
         bundle.putString("access_token", accessToken);
@@ -363,7 +434,7 @@
     }
 
     /**
-     * Reports an IOException from any of the three calls and carries no Bundle.
+     * Reports an IOException from any of the three steps or from a refresh and carries no Bundle.
      */
     private void handleRequestError(){
         Message msg = uiHandler.obtainMessage();
